Searching again while an earlier search is still running can leave the wrong results on screen. Audio, topic and user searches all deliver their answers in whatever order the server replies. Nothing in an answer says which keyword it belongs to, so a slow reply for the old keyword can arrive after the new one.

Once one of these searches is called with a different keyword, whatever that same search still has running for the old keyword should be abandoned and never reported as success, error or failure. Pages of the same keyword, and searches of the other kinds, should keep arriving as they do today.

The three search calls, getAudioList, getSearchTopicList and getUserList, each take a page and a keyword, subscribe on the IO scheduler and observe on the Android main thread. Each one attaches its own anonymous observer, which sets responseName, sends code 10000 to success and any other code to error, and passes a thrown exception to failure. The header comment says openly that calls can overlap and that results come back in whatever order the server answers.

That freedom of order does real harm for a search. The keyword goes into the request, but the observer never uses it again. The only thing it writes onto the response is the responseName, which is the same for every keyword. So a receiver that gets two responses tagged "getAudioList" cannot tell from the tag which one answers the text now in the search box.

Take getAudioList(1, "ja") followed at once by getAudioList(1, "jazz"), where the server answers the second request first, both with code 10000. Under the present lines success runs twice, first with the "jazz" response and then with the "ja" response, both tagged "getAudioList". The last word goes to the outdated keyword. If the "ja" request throws instead, failure runs after the correct results have already been delivered.

I know that the search view model creates this model with itself as the callback and passes its current page and keyword to whichever of the three searches applies. It could try to compare keywords on arrival, but by then only the current keyword is known there, not the one the response was fetched for. The model is the place where keyword and request are still together, so the decision belongs here.

The rule I want is narrow: for each search endpoint, a call with a different keyword replaces everything that endpoint still has running. I keep a small record of the latest search per endpoint, keyed by the same string that serves as responseName. The record holds the keyword and a CompositeDisposable with the requests in progress. When a call arrives with another keyword, the old composite is disposed and a fresh record takes its place.

I consider keeping just one Disposable per endpoint and disposing it on every call, which would be shorter. It would also cancel page 1 when page 2 of the same keyword is requested, and today both of those arrive. Grouping by keyword avoids that: getAudioList(1, "jazz") and getAudioList(2, "jazz") share one record, neither is dropped, and both reach the callback exactly as they do now.

Another candidate is to remember only the latest keyword and compare it when a response arrives. That fails when the user goes from "ja" to "jazz" and back to "ja". The very first request then matches the current keyword again and is delivered alongside the third, so the same page can be reported twice. With disposal, the first "ja" request is finished the moment "jazz" is asked for, and the third call starts from a new record.

The scope per endpoint is deliberate. A topic search for a new keyword leaves a running audio search alone, because the two carry different tags and the receiver can already separate them. It also means that whenever a request is dropped, a newer one of the same kind is being started in its place. That matters if the receiver shows some progress state until an answer comes, which it probably does: it still gets an answer under the same tag, or a failure.

Disposing is nearly enough by itself, but I do not want to lean on it entirely. The response travels from an IO thread to the main thread, and a result that is being handed over at the very moment of disposal might conceivably still come through. So the observer also asks, before it touches the callback, whether its search has been disposed, and returns silently if so. The check covers both onSuccess and onError, so an abandoned request cannot surface as a failure either.

Requests that finish should not pile up in the record. Someone paging through one keyword would otherwise keep every completed subscription, and possibly its response, referenced until the keyword changes. The observer therefore remembers the Disposable it receives in onSubscribe and deletes it from the composite when its result arrives, before the callback runs. If the callback immediately starts another search, the record is already in a clean state.

The callback's untie still receives every Disposable, just as it does now, so whatever the receiver does with them at teardown keeps working. The same Disposable can then be disposed from two sides, which is harmless because disposing twice has no further effect. If the receiver disposes a request itself, the record merely holds a dead entry, and a later call with the same keyword still goes through normally.

Since all three searches need identical bookkeeping, I give them one shared observer class instead of repeating the checks three times. It is an inner class so that it reads networkCallback at the moment it fires, as the anonymous observers do, and replacing the callback still redirects requests in flight. The tag strings stay exactly as they are, and so do the test against 10000 and the choice between success and error. The header comment needs to mention the replaced search, because its statement about overlapping calls is no longer the whole story.

The record is a plain HashMap without locking. Results are delivered on the main thread and the searches are probably started from there too, since they follow from what the user types and selects, so I write that expectation down next to the field instead of adding synchronisation. If some caller does start searches from a background thread, that would have to be checked first.

A test should hold back the responses and release them in a chosen order. With "ja" then "jazz" on one endpoint, only the "jazz" response may reach the callback, and a late exception for "ja" must not reach failure. Pages 1 and 2 of "jazz" must both arrive, an audio search must survive a topic search for another keyword, and "ja", "jazz", "ja" must yield a single "ja" response. A code other than 10000 for the current keyword must still go to error, and untie must be called once for every request, replaced or not.

@@ -4,7 +4,10 @@
  * Every response is tagged with a responseName before dispatch, because the same callback receives
  * the results of all six calls. A response code of 10000 goes to success, any other parsed code
  * goes to error, and an exception thrown by the request goes to failure. Calls can overlap, and
- * their results arrive in whatever order the server answers.
+ * their results arrive in whatever order the server answers. The one exception is a search that
+ * has been replaced: once getAudioList, getSearchTopicList or getUserList is called with another
+ * keyword, the requests the same method still has running for the old keyword are disposed and
+ * reach neither success, error nor failure.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -18,6 +21,7 @@
 import com.tool.audio.tools.um.UmStatistical
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +30,18 @@
  * the results of requests still in flight.
  */
 class SearchModel(var networkCallback: IBaseNetworkCallback) {
+
+    /**
+     * The requests one search endpoint has running for one keyword. Once requests is disposed, the
+     * whole search counts as replaced.
+     */
+    private class KeywordSearch(val kw: String) {
+        val requests = CompositeDisposable()
+    }
+
+    // The latest search of each search endpoint, keyed by responseName. It is not locked: searches
+    // are expected to start on the main thread, where their results are delivered as well.
+    private val latestSearches = HashMap<String, KeywordSearch>()
 
     /**
      * 获取热门话题列表
@@ -69,32 +85,15 @@
      */
     fun getAudioList(p: Int, kw: String) {
         // getAudioList, getSearchTopicList and getUserList send the same SearchContentRequest
-        // built from p and kw; only the endpoint and the responseName differ.
+        // built from p and kw; only the endpoint and the responseName differ. Each of them reports
+        // results only for the keyword it was last called with, see searchObserver.
         val searchContentRequest = SearchContentRequest()
         searchContentRequest.p = p
         searchContentRequest.kw = kw
         RetrofitApi.HOME_API.getAudioList(searchContentRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(json: BaseResponse) {
-                    json.responseName = "getAudioList"
-                    if (json.code == 10000) {
-                        networkCallback.success(json)
-                    } else {
-                        networkCallback.error(json)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            .subscribe(searchObserver("getAudioList", kw))
     }
 
     /**
@@ -109,25 +108,7 @@
         RetrofitApi.HOME_API.getSearchTopicList(searchContentRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(json: BaseResponse) {
-                    json.responseName = "getSearchTopicList"
-                    if (json.code == 10000) {
-                        networkCallback.success(json)
-                    } else {
-                        networkCallback.error(json)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            .subscribe(searchObserver("getSearchTopicList", kw))
     }
 
     /**
@@ -141,25 +122,64 @@
         RetrofitApi.HOME_API.getUserList(searchContentRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(json: BaseResponse) {
-                    json.responseName = "getUserList"
-                    if (json.code == 10000) {
-                        networkCallback.success(json)
-                    } else {
-                        networkCallback.error(json)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-            })
+            .subscribe(searchObserver("getUserList", kw))
+    }
+
+    /**
+     * Returns the observer for one search request. If kw differs from the keyword this endpoint was
+     * last called with, the requests still running for the old keyword are disposed first. Pages of
+     * the same keyword run side by side and are all delivered.
+     */
+    private fun searchObserver(responseName: String, kw: String): SearchObserver {
+        val latest = latestSearches[responseName]
+        if (latest != null && latest.kw == kw) {
+            return SearchObserver(responseName, latest)
+        }
+        latest?.requests?.dispose()
+        val search = KeywordSearch(kw)
+        latestSearches[responseName] = search
+        return SearchObserver(responseName, search)
+    }
+
+    /**
+     * Tags and dispatches the result of one search request, unless its search has been replaced.
+     */
+    private inner class SearchObserver(
+        private val responseName: String,
+        private val search: KeywordSearch
+    ) : SingleObserver<BaseResponse> {
+
+        private var request: Disposable? = null
+
+        override fun onSuccess(json: BaseResponse) {
+            if (!finishRequest()) return
+            json.responseName = responseName
+            if (json.code == 10000) {
+                networkCallback.success(json)
+            } else {
+                networkCallback.error(json)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            search.requests.add(d)
+            networkCallback.untie(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finishRequest()) return
+            networkCallback.failure(e)
+        }
+
+        /**
+         * Forgets the finished request and tells whether its result may still be delivered. The
+         * check also stops a result that was already on its way when the search was replaced.
+         */
+        private fun finishRequest(): Boolean {
+            request?.let { search.requests.delete(it) }
+            return !search.requests.isDisposed
+        }
     }
 
     /**
